The bookmark icon only works when the marked and unmarked resources are plain bitmap images. If either one is a vector drawable, or any other non-bitmap drawable, the icon lookup fails quietly and the reader shows no bookmark icon at all. Nothing is logged and nothing else tells you why. We want to ship the bookmark icons as vectors so they stay sharp on every screen density. The icon callback should accept any drawable and still hand the engine a usable bitmap, and bitmap resources should keep working exactly as they do now.

Today `getBookmarkBitmap` loads `R.drawable.bookmarked2x` or `R.drawable.bookmark2x` through `ContextCompat.getDrawable`. It then casts the result straight to `BitmapDrawable` and takes its bitmap. The comment beside the cast admits the weakness: the cast assumes a bitmap drawable. A `ClassCastException` lands in the empty catch block, and the method returns null. So if the resource is a `VectorDrawable`, a shape, a layer list or anything else, the engine gets null for the icon, and nothing points to the cause.

The cause is narrow. Only the conversion from drawable to bitmap is wrong. Loading the resource is fine, and so is choosing between the marked and unmarked icon. The usual Android way to turn an arbitrary drawable into a bitmap is to create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas and draw into it. That needs only the platform graphics classes, plus one new import for `Canvas`.

I put the conversion in a small private helper next to `getBookmarkBitmap`. The call site stays one line, and the try/catch around it keeps its current job. The helper still takes the old path first. A `BitmapDrawable` with a non-null bitmap returns that bitmap unchanged, so current bitmap resources produce the same object as before. Only when the drawable is not a bitmap drawable, or carries no bitmap, does the helper render one.

The render path needs a size. Vector drawables report an intrinsic width and height, already scaled to the screen density, so those come first. Some drawables, shapes without a size for example, report -1 for both. In that case I take the size from `getBookmarkRect(marked)`, the area the engine already uses for that same state. The helper therefore takes the `marked` flag. If the rect is null or empty as well, there is nothing sensible to draw, and the helper returns null. That matches today's outcome for a bad resource instead of throwing from `Bitmap.createBitmap` with a zero size.

I considered always scaling the icon to the bookmark rect. I decided against it because it would change what bitmap resources return today, and resizing is a separate decision. I also considered caching the rendered bitmaps, but that is a separate concern. The engine probably asks for the icon on repaints, so a fresh bitmap per call is acceptable for a small icon. It can be revisited later if needed.

Two examples. Suppose the marked icon is a vector declared at 24dp on a density-3 screen, so its intrinsic size is 72 by 72. Today the cast throws, and `getBookmarkBitmap(true)` returns null. With the helper it returns a 72 by 72 bitmap with the vector drawn across its full bounds. Now suppose the unmarked icon is a shape drawable with an intrinsic size of -1 by -1, and the manager's bookmark rect is 40 wide and 60 tall. Today that also gives null. With the helper it gives a 40 by 60 bitmap.

Edge cases: setting bounds on the drawable only affects the instance that `ContextCompat.getDrawable` just returned, which is used once and dropped. The rect from the UI elements manager is null-checked before use, in case it is not yet set up. Any other failure still falls into the existing catch and yields null, as it does now. The comment at the call site currently describes only the cast, so it has to change to describe the new behaviour. The class header should also say that the icons may be any drawable.

A test should cover three cases. A `BitmapDrawable` should return its own bitmap instance. A vector drawable with a known intrinsic size should give a bitmap of exactly that width and height. A drawable with no intrinsic size should take its dimensions from the bookmark rect for the requested state, and should give null when that rect is empty.

@@ -2,11 +2,14 @@
  * Answers the reading engine's bookmark callbacks for an NxReflowableControl: it toggles on a hit,
  * supplies the marked or unmarked bookmark area and icon, and reports whether a page is
  * bookmarked. Toggling and the areas come from the control's UI elements manager, while the
- * bookmarked check goes through its cache manager.
+ * bookmarked check goes through its cache manager. The icons may be any drawable: anything that
+ * is not a bitmap drawable is drawn into a fresh bitmap, sized from its intrinsic size or else
+ * from the bookmark area of the same state.
  */
 package com.evtelix.content.players.epub;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,9 +53,10 @@
                 drawable = ContextCompat.getDrawable(nxReflowableControl.getContext(), R.drawable.bookmark2x);
             }
             if (drawable != null) {
-                // The cast assumes a bitmap drawable; any exception here, a ClassCastException
-                // included, is swallowed and the method returns null.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Bitmap drawables hand back their own bitmap; any other drawable, such as a
+                // vector, is drawn into a new bitmap. Any exception here is swallowed and the
+                // method returns null.
+                bitmap = toBitmap(drawable, marked);
             }
         }
         catch(Exception e)
@@ -61,6 +65,35 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap toBitmap(Drawable drawable, boolean marked) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (e.g. a shape); fall back to the bookmark area for this state.
+            Rect rect = getBookmarkRect(marked);
+            if (rect != null) {
+                width = rect.width();
+                height = rect.height();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
     }
 
     @Override
